A native ad is sized once, from the width its container has at the moment the ad is shown. If the container has not been laid out yet, the width is zero and the ad stays invisible for good. If the container later becomes wider or narrower, the ad keeps its old size and is cropped or leaves a gap. The ad should fill its container's width and keep its rendered proportions whenever that width changes, including the first time it is known, until the ad is destroyed. Callers should not have to do anything new.

Everything about the ad's size is decided inside show. It reads the container's width, divides it by the rendered width in pixels to get a scale, applies that scale to the view, and adds a RelativeLayout wrapper with a fixed width and height computed from the same reading. Nothing looks at the width again. The comment there admits the consequence by saying that the container must already be measured. That is a demand on every caller, and breaking it gives no signal at all.

Take the example from the comment: a 1080 px container, a 300 by 250 dp render and density 3. The rendered width is 900 px, the scale is 1.2 and the wrapper is 1080 by 900. That is right as long as the container stays at 1080. If it shrinks to 540, the present lines leave the scale at 1.2 and the wrapper at 1080 by 900, twice too wide. With an unmeasured container the width is 0, so the scale is 0 and the wrapper is 0 by 0, and it stays that way after the container gets its real width.

Waiting for the first layout inside show would cure only the zero case. Asking callers to call show again is no better: the view still sits in its earlier wrapper, and Android refuses to add a view that already has a parent. What fits is to separate building the wrapper from sizing it. show builds the wrapper once and attaches it, and a private fitToContainer does the arithmetic and can run as often as needed. A layout change listener on the container triggers it, since the container is the view whose width matters.

The formulas stay as they are, so a container that is measured when show runs gets the same scale and wrapper size as today, immediately. In the example with 540 px, the new lines give a scale of 540 / 900 = 0.6 and a wrapper of 540 by 450. In the unmeasured case the first fit still yields zeros, but the layout that brings the width from 0 to 1080 triggers another fit, which lands on 1.2 and 1080 by 900.

The listener compares only widths. The wrapper's height feeds into the container's height when the container wraps its content, so reacting to any bounds change would make each fit provoke another one. With the width test, a layout that only changes the height is ignored. The fit is also posted instead of run directly, because a layout request made in the middle of a layout pass can be dropped. The cost is that the old size may be drawn briefly before the new one takes over.

Posting opens a gap: destroy2 can run between the layout pass and the posted fit. NativeDislikeCallback calls destroy2 when it is done with the ad, so this is an ordinary path. destroy2 therefore takes the listener off the container before clearing its children, and drops the wrapper reference along with the others. fitToContainer returns at once when there is no wrapper, so a late fit touches nothing. Removing the listener also matters because the container belongs to the caller and can outlive the ad.

Two details of the sizing need care. The wrapper is attached with placeholder dimensions of 0 by 0, and fitToContainer then changes the params the wrapper actually holds, because some containers convert the params they are given into their own type and replacing them could lose that. The density now comes from the wrapper's resources. The wrapper is created with the same activity show receives, so the value is the same, and no activity has to be kept in a field.

One case needs checking in the layouts: a container whose own width wraps its content and that also has horizontal padding. The wrapper would take the full container width, the padding would be added on top, and each fit could widen the container until its parent stops it. The containers probably take their width from the parent, in which case this does not arise. For callers nothing else changes: BannerLoadListener fills in the same public fields, show keeps its signature, and the "native" "show" event is still logged once per call, after the wrapper is attached.

A test should pin four things. A container already at 1080 px gives 1.2 and 1080 by 900 straight after show. One at 0 that is then laid out at 1080 reaches the same numbers once the main looper has run. Going from 1080 to 540 gives 0.6 and 540 by 450, while a change in height alone posts no fit. Finally, calling destroy2 with a fit still pending neither throws nor resizes anything, and later layouts of the container no longer reach the ad.

@@ -1,7 +1,8 @@
 /*
  * Holds a rendered native express ad and shows it inside a container supplied by the caller. show
  * scales the view to the container width and adds a centered wrapper whose height keeps the
- * rendered aspect ratio. destroy2 notifies detach, clears the container, destroys the SDK ad and
+ * rendered aspect ratio. Both are fitted again whenever the container width changes, until
+ * destroy2 is called. destroy2 notifies detach, clears the container, destroys the SDK ad and
  * drops its references.
  */
 package app.ad;
@@ -29,6 +30,23 @@
     public ThumbnailCallback listener;
     public View view;
     public float widthRatio;
+    private RelativeLayout wrapper;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fit changes the wrapper height, so only a new width may trigger another one.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so fit after the pass.
+            changed.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToContainer();
+                }
+            });
+        }
+    };
 
     @Override
     public final void destroy2() {
@@ -38,6 +56,7 @@
         }
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
+            viewGroup.removeOnLayoutChangeListener(this.widthListener);
             viewGroup.removeAllViews();
         }
         TTNativeExpressAd expressAd = this.ad;
@@ -49,6 +68,7 @@
         this.ad = null;
         this.view = null;
         this.container = null;
+        this.wrapper = null;
     }
 
     @Override
@@ -63,22 +83,40 @@
     public final void show(ComponentActivity componentActivity, ViewGroup viewGroup, ThumbnailCallback thumbnailCallback) {
         this.listener = thumbnailCallback;
         this.container = viewGroup;
-        // The container must already be measured, because its width sets the scale.
         viewGroup.removeAllViews();
+        RelativeLayout relativeLayout = new RelativeLayout(componentActivity);
+        relativeLayout.addView(this.view, LayoutHelper.relativeParams(-2, -2, 13));
+        this.wrapper = relativeLayout;
+        // fitToContainer sets the real size. The container may still be unmeasured here, because
+        // widthListener fits again once its width is known.
+        viewGroup.addView(relativeLayout, new ViewGroup.LayoutParams(0, 0));
+        fitToContainer();
+        viewGroup.addOnLayoutChangeListener(this.widthListener);
+        TimeFormat.logEvent(componentActivity, "native", "show");
+    }
+
+    /**
+     * Scales the view and sizes its wrapper for the current container width.
+     */
+    private void fitToContainer() {
+        // A fit posted before destroy2 can still run after it.
+        if (this.wrapper == null) {
+            return;
+        }
         // Scale the rendered view (width in dp) to the container width
         float containerWidth = this.container.getWidth() * 1.0f;
         float renderWidth = this.widthRatio;
-        float density = componentActivity.getResources().getDisplayMetrics().density;
+        float density = this.wrapper.getResources().getDisplayMetrics().density;
         // Example: for a 1080 px container, a rendered width of 300 dp and density 3, 300 * 3 +
         // 0.5 rounds down to 900, so the scale is 1.2.
         float scale = containerWidth / ((int) ((renderWidth * density) + 0.5f));
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
-        RelativeLayout relativeLayout = new RelativeLayout(componentActivity);
-        relativeLayout.addView(this.view, LayoutHelper.relativeParams(-2, -2, 13));
         // The wrapper is as wide as the container and keeps the rendered ratio: for a 300 by 250
         // render it is 1080 * 250 / 300 = 900 px high.
-        this.container.addView(relativeLayout, new ViewGroup.LayoutParams(this.container.getWidth(), (int) ((this.container.getWidth() * this.heightRatio) / renderWidth)));
-        TimeFormat.logEvent(componentActivity, "native", "show");
+        ViewGroup.LayoutParams params = this.wrapper.getLayoutParams();
+        params.width = this.container.getWidth();
+        params.height = (int) ((this.container.getWidth() * this.heightRatio) / renderWidth);
+        this.wrapper.setLayoutParams(params);
     }
 }
